StackLayout is meant to give every child a gap except the last one, but it only keeps that true when children are appended at the end and removed one at a time. A child inserted at an earlier index gets no gap. A child added with margins of its own keeps them. Removing several trailing children in one call can leave the new last child with a trailing gap. Whenever children change, every child should end up with exactly the gap the last-child rule gives it, so stacked layers line up the same way however they were built.

The layout has one job beyond what LinearLayout does: put a fixed gap after every child except the last, on the stacking axis. updateChildMargins does this properly for the whole list. It walks every child but the last and gives each one the margin, then gives the last child zero. It runs only from setMargin and setStacking, though. When children come and go, two incremental hooks handle the rule, and they each assume more than they check.

onViewAdded assumes the new child was appended. It touches only getChildAt(getChildCount() - 2), which is the previous last child if the child really went to the end. Two things go wrong. First, the new child's own params are never touched. If it arrives carrying a bottom or right margin, from the caller or from an earlier parent, it keeps that margin, even as the last child where the rule says zero. Second, addView with an index breaks the assumption outright. Take A, B and C with margin 8, so 8, 8 and 0. Calling addView(D, 0) gives D, A, B, C. The hook sets B, at index 2, to 8, which it already was. D keeps whatever its params held, usually 0, so no gap separates D from A.

onViewRemoved has the opposite blind spot. Its comment already notes that the removed child is still counted when the hook runs. It handles that by stepping past the last slot if that slot holds the removed child, then zeroing the child before it. That works when one child is removed. But removeViews(start, count) probably dispatches onViewRemoved for each child before any of them leave the list. Take A, B, C and D with margin 8, so 8, 8, 8 and 0, and call removeViews(2, 2). For C, the last slot holds D, not C, so D is zeroed again. For D, the last slot is D, so the code steps back and zeroes C. Both C and D then leave. A and B remain with 8 and 8, so B, now last, still has a trailing gap the rule forbids.

The cause in both hooks is the same. Each tries to patch one neighbour instead of restating the rule, and the neighbour it picks is only right under the assumption it makes about the index. The whole-list routine already states the rule correctly. So the fix I want is for the hooks to reuse it and never guess which single child changed.

For additions this is simple. onViewAdded calls updateChildMargins(), so every child before the last gets the margin and the last gets zero, wherever the new child was inserted. In the D-first example the result becomes D 8, A 8, B 8, C 0. An appended child that arrived with stray margins is reset to zero. A child inserted in the middle is given the gap.

Removal needs one more idea, because the child on its way out is still in the list while the hook runs. I am giving updateChildMargins an overload that takes a child to treat as already gone. It finds the last index, steps back once if that slot holds the excluded child, skips the excluded child in the loop, and zeroes the real last child. Since only one child is excluded, stepping back once is enough: the slot before it cannot hold the same child. The existing no-argument method becomes a call with null, which matches no child, so setMargin and setStacking behave exactly as before. onViewRemoved calls the overload with the removed child. This keeps the old behaviour for single removals and no longer depends on where the removed child sits.

That still cannot fix the batch case from inside the hook. When C is being removed, the hook cannot know that D will go in the same call. I considered deferring the recompute with a post to the view's handler. That would leave a frame in which the wrong margins could be measured, and it would make the result depend on the message queue, which is a poor fit for a view that is probably laid out straight after its layers are built. The better option is to act where the batch is known. ViewGroup exposes removeViews and removeViewsInLayout as public, non-final methods, and both go through the batch path. Overriding each to call super and then updateChildMargins() restates the rule once every child in the range is gone. The per-child hooks may set transient values during the batch, but the final pass overwrites all of them. In the A, B, C, D example the overrides leave A at 8 and B at 0.

I am leaving removeAllViews alone. Once every child is gone there is nothing to fix, and updateChildMargins already returns early on an empty list. Single removals through removeView, removeViewAt or removeViewInLayout take the one-at-a-time path, which the excluded-child overload now handles. Detaching without removal does not reach onViewRemoved at all, and that was already true.

The cost is that every add now walks the whole list and calls setLayoutParams on each child that has margin params. Building a stack of n children one append at a time is therefore quadratic in setLayoutParams calls. Each call requests a layout, but those requests coalesce into one pass, and a stack of layers is small. Giving up that cost would mean keeping the index guessing, which is the source of the bug. setChildMargin stays the same. It still ignores children whose params are not margin params, and it still zeroes the margin on the axis that is not stacked.

One change is visible to callers. A child added as the last element used to keep its own bottom or right margin; now it gets zero, and any other child gets exactly the stack margin on the stacking axis. That already happened to every child whenever setMargin or setStacking ran, so the new behaviour is what the class would have produced anyway on the next reconfiguration. The header comment promises that the add and remove hooks keep the rule as children change. That promise becomes true, and I am rewording it to mention the batch overrides so it does not suggest the hooks manage alone. The comments in the hooks are also rewritten: the old one in onViewAdded says the new child is now last, which is no longer assumed.

A test should pin down insertion at index zero, where the inserted child must get the margin and the old last child must stay at zero. It should cover appending a child whose params come with a non-zero bottomMargin in a vertical stack, which must end at zero. It should check removeViews taking the last two of four, where the new last child must end at zero and the first must keep the margin. Removing a middle child with removeView should leave the outer two with margin and zero. Removing the last child alone should zero the child before it, as it did before.

One more case deserves a check: removing the only child. Under the new overload, last starts at zero, the slot matches the excluded child, last drops to minus one, and the method returns without touching anything. The old code reached the same outcome through its own last >= 0 guard.

@@ -1,8 +1,10 @@
 /*
  * Lays out child layers in a row or column, with a gap after each child except the last, applied
  * as bottom margin when vertical and right margin when horizontal. setStacking chooses
- * orientation, gravity and baseline alignment and reapplies the gaps; setMargin and the add and
- * remove hooks keep the last-child rule as children change. Measuring caps both axes at four times
+ * orientation, gravity and baseline alignment and reapplies the gaps; setMargin, the add and
+ * remove hooks and the batch removal overrides reapply the last-child rule to every child, so it
+ * holds wherever a child is inserted and however many are removed at once. Measuring caps both
+ * axes at four times
  * the larger state dimension, and drawing can go through an offscreen layer.
  */
 package org.lansaza.lib.render.view;
@@ -42,17 +44,30 @@
      * E.g. three children with margin 8 get 8, 8 and 0.
      */
     private void updateChildMargins() {
-        int count = getChildCount();
-        if (count == 0) {
+        updateChildMargins(null);
+    }
+
+    /**
+     * Same as updateChildMargins(), but treats excluded as already gone, because a child being
+     * removed is still counted while onViewRemoved runs. A null excluded matches no child.
+     */
+    private void updateChildMargins(View excluded) {
+        int last = getChildCount() - 1;
+        if (last >= 0 && getChildAt(last) == excluded) {
+            last--;
+        }
+        if (last < 0) {
             return;
-        } else if (count > 1) {
-            // All but last, margins
-            for (int i = 0; i < count - 1; i++) {
-                setChildMargin(getChildAt(i), margin);
+        }
+        // All but last, margins
+        for (int i = 0; i < last; i++) {
+            View child = getChildAt(i);
+            if (child != excluded) {
+                setChildMargin(child, margin);
             }
         }
         // Last view has zero margins
-        setChildMargin(getChildAt(count - 1), 0);
+        setChildMargin(getChildAt(last), 0);
     }
 
     private void setChildMargin(View view, int margin) {
@@ -90,23 +105,32 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The new child is now last, so the previous last child gets the gap.
-        if (getChildCount() > 1) {
-            setChildMargin(getChildAt(getChildCount() - 2), margin);
-        }
+        // The child may have been inserted at any index and may bring margins of its own, so
+        // every child gets the gap again and only the last one goes without.
+        updateChildMargins();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // The last child left loses the gap; removeViews still counts the removed child here.
-        int last = getChildCount() - 1;
-        if (last >= 0 && getChildAt(last) == child) {
-            last--;
-        }
-        if (last >= 0) {
-            setChildMargin(getChildAt(last), 0);
-        }
+        // The removed child is still counted here, so it is skipped when finding the new last.
+        // When several children go at once the others are still counted too; removeViews and
+        // removeViewsInLayout set the margins again once they are all gone.
+        updateChildMargins(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        // onViewRemoved could not tell which other children were leaving in the same call.
+        updateChildMargins();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        // onViewRemoved could not tell which other children were leaving in the same call.
+        updateChildMargins();
     }
 
     public void setMargin(int margin) {
